The bookmark test spells out the twelve bookmark values twice, once for the insert and again for the expected read, and it lists the twelve getters inline. Because of this the second bookmark is never read back, even though the comment promises that its empty summary is exercised. The values should be written once and compared against what comes back for both bookmarks.

In `bookmarksAreKeyedBySuitNumber` the first bookmark's twelve strings appear twice: as arguments to `Insert_in_bookmark` and again in the `Arrays.asList` that serves as the expected value. The actual value is another inline `Arrays.asList` of twelve getter calls on `first`. The second bookmark is inserted with its own twelve literals, but its fields are never read. Only `check_bookmark_using_suitno("W.P. 2/2021")` and the count touch it. The comment above the inserts says the second bookmark has an empty summary, yet nothing checks that the empty string survives. Growing the check to cover the second bookmark in the current style would mean a second copy of the getter list, so the duplication is what keeps the case thin.

My plan is to hold each bookmark's values once, in a `List<String>` kept in the insert's argument order. Two private helpers at the end of the class do the rest. `insertBookmark` spreads such a list into the twelve arguments of `Insert_in_bookmark`. `bookmarkFields` gathers a `Bookmark_Bean`'s twelve getters into a list in the same order. Each bookmark's check then becomes one `assertEquals(values, bookmarkFields(db.Select_bookmark_using_suitno(suitNo)))`. I also considered a `String[]` with `assertArrayEquals`, but that needs a new static import and gives less readable failure messages. Lists print both sides in order, which is how the test already compares. A `List` import is the only addition.

The order of the getters inside `bookmarkFields` stays exactly as the test has it now: courtname, journalname, appeallant, respondant, suitno, date, citation, resultis, practice_area, tagged_status, case_summary, description. This keeps the first bookmark's assertion the same in substance. For "C.A. 1/2020" the expected list is still "Supreme Court", "PLD", "O'Brien" … "Judgment", and the apostrophe check still runs through the same insert and select. For "W.P. 2/2021", today the test only learns that the row exists. With the new lines it also expects "High Court", "CLC", "A", "B", the suit number, "2021-02-02", "2021 CLC 2", "Dismissed", "Service Law", "Rules", "" and "Text". That adds the empty-summary round trip that the comment already promises. SQLite stores an empty string as an empty string and not as NULL, so the bean should probably hand back "" here. That is the behaviour this sharper case pins down.

The rest of the test stays as it is: the size of two, index 0 being the first-inserted suit number, the delete, the false check and null select for the deleted suit number, the true check for the remaining one, and the final count of one. None of those lines depend on the inline literals. The comment about all twelve values coming back is updated to say it now holds for both bookmarks, the empty summary included. The login test does not change.

The helpers are private to the test class, so nothing else in the program can depend on them. The `Main_Database` calls are the same ones the test already makes, with the same argument counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +45,17 @@
     public void bookmarksAreKeyedBySuitNumber() {
         // The apostrophe in "O'Brien" must survive the insert and the read, and the second
         // bookmark has an empty summary.
-        db.Insert_in_bookmark("Supreme Court", "PLD", "O'Brien", "State", "C.A. 1/2020", "2020-01-01", "2020 PLD 1",
-                "Allowed", "Tax Law", "Act", "Summary", "Judgment");
-        db.Insert_in_bookmark("High Court", "CLC", "A", "B", "W.P. 2/2021", "2021-02-02", "2021 CLC 2",
+        List<String> first = Arrays.asList("Supreme Court", "PLD", "O'Brien", "State", "C.A. 1/2020", "2020-01-01",
+                "2020 PLD 1", "Allowed", "Tax Law", "Act", "Summary", "Judgment");
+        List<String> second = Arrays.asList("High Court", "CLC", "A", "B", "W.P. 2/2021", "2021-02-02", "2021 CLC 2",
                 "Dismissed", "Service Law", "Rules", "", "Text");
+        insertBookmark(first);
+        insertBookmark(second);
 
-        Bookmark_Bean first = db.Select_bookmark_using_suitno("C.A. 1/2020");
         // All twelve values come back through the getters in the order they were passed to the
-        // insert.
-        assertEquals(Arrays.asList("Supreme Court", "PLD", "O'Brien", "State", "C.A. 1/2020", "2020-01-01", "2020 PLD 1",
-                "Allowed", "Tax Law", "Act", "Summary", "Judgment"),
-                Arrays.asList(first.getCourtname(), first.getJournalname(), first.getAppeallant(), first.getRespondant(),
-                        first.getSuitno(), first.getDate(), first.getCitation(), first.getResultis(),
-                        first.getPractice_area(), first.getTagged_status(), first.getCase_summary(), first.getDescription()));
+        // insert, for both bookmarks, the empty summary included.
+        assertEquals(first, bookmarkFields(db.Select_bookmark_using_suitno("C.A. 1/2020")));
+        assertEquals(second, bookmarkFields(db.Select_bookmark_using_suitno("W.P. 2/2021")));
         assertEquals(2, db.Select_all_bookmarks().size());
         // Bookmarks are listed in the order they were inserted, the first at index 0.
         assertEquals("C.A. 1/2020", db.Select_all_bookmarks().get(0).getSuitno());
@@ -69,4 +68,21 @@
         assertTrue(db.check_bookmark_using_suitno("W.P. 2/2021"));
         assertEquals(1, db.Select_all_bookmarks().size());
     }
+
+    /**
+     * Stores one bookmark whose twelve values are given in the insert's argument order.
+     */
+    private void insertBookmark(List<String> v) {
+        db.Insert_in_bookmark(v.get(0), v.get(1), v.get(2), v.get(3), v.get(4), v.get(5), v.get(6), v.get(7),
+                v.get(8), v.get(9), v.get(10), v.get(11));
+    }
+
+    /**
+     * Reads a bookmark's twelve values back through its getters, in the insert's argument order.
+     */
+    private static List<String> bookmarkFields(Bookmark_Bean bean) {
+        return Arrays.asList(bean.getCourtname(), bean.getJournalname(), bean.getAppeallant(), bean.getRespondant(),
+                bean.getSuitno(), bean.getDate(), bean.getCitation(), bean.getResultis(),
+                bean.getPractice_area(), bean.getTagged_status(), bean.getCase_summary(), bean.getDescription());
+    }
 }
